The drive summary screen declares intent extras for passing in a drive's stats and for turning auto-refresh on or off, but it ignores both. A launcher that already knows a drive's totals cannot supply them, so the closing stat box shows whatever the plays feed gives, even blanks. A launcher that wants a static summary cannot stop the screen from refreshing itself. Both extras should be honoured. Passed-in stats should fill only the stat fields the loaded drive leaves empty. Auto-refresh should stay on unless the launcher turns it off, so existing launches behave exactly as before.

The activity defines three public extra keys: `EXTRA_DRIVE_ID`, `EXTRA_STATS` and `EXTRA_AUTOREFRESH_ENABLED`. `onCreate` reads only the drive ID. `shouldAutoupdate` returns a hard-coded `true`. `populate` builds the stat box straight from `data.yards`, `data.plays`, `data.time` and `data.firsts`. The other two keys are therefore dead. Launchers can put them on the intent and nothing happens, which is worse than not having them, because the public constants suggest the screen supports them.

For auto-refresh, the fix is a boolean field read from the intent with `getBooleanExtra(EXTRA_AUTOREFRESH_ENABLED, true)`. `shouldAutoupdate` then returns that field. The default must be `true`, because every launch today gets auto-refresh. The launches that set only the drive ID, such as the one that passes "280501", must keep it. I read the flag in `onCreate` before `super.onCreate`, next to the drive ID, for the same reason given in the existing comment there. The base class's `onCreate` probably consults hooks like `shouldAutoupdate`, so the field has to be set before that call. I keep `usesRefreshButton` returning `true`. With auto-refresh off, the manual refresh button is the only way to update the screen, so it matters more, not less.

For the stats extra, the question is what it should mean. One reading is that passed-in stats replace the loaded ones. That would be wrong on a screen that refreshes itself. A drive in progress gains yards and plays, and a value frozen at launch time would hide the fresh numbers. The more useful reading is a fallback. The loaded drive stays authoritative, and a passed-in value fills a field only when the loaded value is null or empty. The stat box then never shows a blank where the launcher knew the answer, and it never shows stale data over live data.

`Stats` already implements `Serializable`, which is probably why `EXTRA_STATS` exists at all. I fetch it with `getSerializableExtra` and keep it only if it is an instance of `Stats`. Anything else, including a missing extra, leaves the fallback null. That way a launcher that puts something unexpected under the key cannot crash the screen with a cast error. The `java.io.Serializable` import is already there for the nested class, so no new import is needed.

The merge lives in a small private `buildStats` method that `populate` calls in place of the inline constructor. When there is no fallback, it builds exactly the same `Stats` as today, with the same arguments in the same order. When there is one, it picks per field through a static `pick(loaded, fallback)` helper. I merge per field rather than all-or-nothing because the feed could plausibly carry yards and plays but lack time. Throwing away good loaded values to fill one gap would be a regression. Empty strings count as missing as well as null. The stat box shows strings, and an empty string renders just as blank as null does.

The argument order needs care. The `Stats` constructor takes yards, plays, time, firsts, which differs from its field order. Its doc comment warns that swapping two arguments puts a value under the wrong label. `buildStats` passes the picked values in that constructor order. The doc comment currently says `populate` passes `data`'s fields in that order. After the change it is `buildStats` that does so, so I update that sentence to stay true.

Take an example. Suppose the loaded drive has yards "", plays "7", time "3:12", firsts "2", and the intent carries a `Stats` whose yards field is "45". Today the box shows an empty yards value. Afterwards it shows "45", with plays "7", time "3:12" and firsts "2" taken from the load. If the loaded yards are "52" instead, the box shows "52" and the passed "45" is ignored. Without the stats extra, the output is identical to today's in every case.

For the auto-refresh flag, an intent with only the drive ID gives `shouldAutoupdate` `true`, both before and after. An intent with `EXTRA_AUTOREFRESH_ENABLED` set to `false` gives `true` today and `false` afterwards. That is the one behaviour change a caller can notice, and it only happens when the caller asks for it.

Some things stay untouched. Row order in `populate` stays header, plays, stat box, so a three-play drive still yields five rows. `loadRequired` still keys on `data` being null, and `populate` still runs only after a load, so `buildStats` can dereference `data` as freely as the old inline code did. The drive ID handling, the analytics string and the replay click path are untouched. I add no instance-state saving. The extras are read from the intent on every `onCreate`, and the intent survives recreation.

A test should pin down several cases. Starting with just the drive ID leaves `shouldAutoupdate` true and the stat box equal to the loaded data's values. Starting with the auto-refresh extra set to false makes `shouldAutoupdate` return false. A `Stats` extra fills only the fields the canned drive leaves empty, and never overrides a non-empty loaded field. A non-`Stats` value under `EXTRA_STATS` is ignored without error.

@@ -36,6 +36,15 @@
 	
 	private String driveId;
 	
+	/**
+	 * Stat box values passed in by the launcher, used only for fields the loaded drive leaves
+	 * null or empty; null when the launcher passes none.
+	 */
+	private Stats fallbackStats;
+	
+	/** Whether the screen refreshes itself; true unless the launcher turns it off. */
+	private boolean autorefreshEnabled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +58,16 @@
 			driveId = "";
 		}
 
+		// Optional extras: stats to fall back on when the loaded drive lacks them, and whether the
+		// screen refreshes itself. Without them the screen behaves as it always has.
+		Serializable stats = intent.getSerializableExtra(EXTRA_STATS);
+		if (stats instanceof Stats) {
+			fallbackStats = (Stats) stats;
+		} else {
+			fallbackStats = null;
+		}
+		autorefreshEnabled = intent.getBooleanExtra(EXTRA_AUTOREFRESH_ENABLED, true);
+
 		// Runs only after driveId is assigned, so the field already holds its value while the base
 		// class's onCreate runs.
 		super.onCreate(savedInstanceState);
@@ -97,10 +116,32 @@
 			rows.add(new PlayRow(play));
 		}
 		
-		rows.add(new PlayRow(new Stats(data.yards, data.plays, data.time, data.firsts)));
+		rows.add(new PlayRow(buildStats()));
 		
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+	}
+	
+	/**
+	 * Builds the stat box from the loaded drive, taking each field the drive leaves null or empty
+	 * from the stats passed in the intent, when there are any.
+	 */
+	private Stats buildStats() {
+		if (fallbackStats == null) {
+			return new Stats(data.yards, data.plays, data.time, data.firsts);
+		}
+		return new Stats(
+				pick(data.yards, fallbackStats.yards),
+				pick(data.plays, fallbackStats.plays),
+				pick(data.time, fallbackStats.time),
+				pick(data.firsts, fallbackStats.firsts));
+	}
+	
+	private static String pick(String loaded, String fallback) {
+		if (loaded == null || loaded.length() == 0) {
+			return fallback;
+		}
+		return loaded;
 	}
 
 	@Override
@@ -116,7 +157,7 @@
 	
 	@Override
 	public boolean shouldAutoupdate() {
-		return true;
+		return autorefreshEnabled;
 	}
 	
 	@Override
@@ -159,8 +200,8 @@
 		public String time;
 		
 		/**
-		 * Parameters come in yards, plays, time, firsts order, unlike the field order; populate
-		 * passes data's fields in that same order, and swapping two would put a value under the
+		 * Parameters come in yards, plays, time, firsts order, unlike the field order; buildStats
+		 * passes its values in that same order, and swapping two would put a value under the
 		 * wrong label.
 		 */
 		public Stats(String yards, String plays, String time, String firsts) {
